Every test pays for the map-loading wait in setUp. That wait always sleeps 20 ms before it first looks at the looper. After that it only notices a finished load in 20 ms steps, so each test starts later than it needs to. The wait should end as soon as the map is loaded and still give up after about two seconds of real time.

Before any test body runs, setUp opens the map screen and then loops at most 100 times. Each round sleeps 20 ms, idles the main looper, and checks map.mapLoaded again. The flag is read before the first sleep, but nothing has been idled yet at that point, so work already posted by the screen's setup cannot have run. In practice the first round always costs 20 ms, and a load that finishes between rounds is seen up to 20 ms late. The limit is also a count of rounds, not a time. Idling can take a while in each round, so the real wait can run past the "about 2 s" the comment promises.

I want to idle once straight away and only then start sleeping, with much shorter pauses. The loop should be bounded by a real-time deadline instead of a round count. The deadline uses System.nanoTime and not SystemClock. Under Robolectric, SystemClock follows the paused looper clock, and fix later moves that clock on purpose, so it says nothing about real time. The timeout and the poll interval become named constants next to the other fields, so each value is stated once with its unit.

Two cases show the gain. First, the map finishes on the first idle. Today that still costs one 20 ms sleep. With the change it costs no sleep at all, because the idle runs before the loop checks the flag. Second, a background load ends 45 ms in. Today it is noticed after the third sleep, at about 60 ms. With 2 ms polls it is noticed around 46 ms. If the map never loads, both versions wait roughly two seconds and then carry on, so tests that tolerate an unloaded map behave the same.

The looper is still idled after every sleep, and the loop still exits only on mapLoaded or the timeout, so no test depends on anything new. The comment above the loop has to be rewritten, because "100 rounds of 20 ms" is no longer true. The clearStartedServices call after the loop stays where it is, so services started during setup are still discarded before a test looks at getNextStartedService.

@@ -67,6 +67,10 @@
     private Application app;
     private LocationManager locationManager;
     private MainActivity2 map;
+    /** Longest real time setUp waits for the map to load before carrying on. */
+    private static final long MAP_LOAD_TIMEOUT_NANOS = Duration.ofSeconds(2).toNanos();
+    /** Real-time pause between two looks at whether the map has loaded. */
+    private static final long MAP_LOAD_POLL_MILLIS = 2;
     /**
      * Fix time in epoch milliseconds; fix adds 10_000 before each location, so consecutive fixes
      * are exactly 10 s apart.
@@ -81,10 +85,14 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         MainActivity2Test.onboarded();
         map = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // Waits at most 100 rounds of 20 ms, about 2 s, idling the main looper each round so the
-        // map can finish loading; the test carries on even if it never does.
-        for (int i = 0; i < 100 && !map.mapLoaded; i++) {
-            Thread.sleep(20);
+        // Idles the main looper at once, then keeps idling it between short pauses until the map
+        // has loaded or about 2 s of real time have passed; the test carries on even if it never
+        // does. Real time is measured with System.nanoTime, since SystemClock follows the paused
+        // looper.
+        long deadline = System.nanoTime() + MAP_LOAD_TIMEOUT_NANOS;
+        idle();
+        while (!map.mapLoaded && System.nanoTime() < deadline) {
+            Thread.sleep(MAP_LOAD_POLL_MILLIS);
             idle();
         }
         // Services started while the map screen opened are cleared, so getNextStartedService later
